The guide closes far too eagerly. On the last page, any drag ends the activity the moment it starts. That includes a drag back towards the fourth page, so a user who wants to re-read the previous page is thrown out instead. The back key also closes the guide from whichever page is showing. The guide should close only when the user deliberately swipes forward past the last page, and only once that gesture is released. The back key should step back one page, and leave the guide only from the first page.

Today the listener's onPageScrollStateChanged compares the raw state value against 1 and checks that currentPage equals pageViews.size() - 1. If both hold, it calls finish(). The value 1 is ViewPager's dragging state, so the activity ends as soon as the pager reports that the user has begun a drag on the last page. The check does not know which way the drag goes. ViewPager reports the dragging state before any direction shows in the scroll, so the code cannot tell a forward swipe past the end from a swipe back to the previous page. Both close the guide.

Take the five pages, indices 0 to 4. On index 4 the user puts a finger down and drags rightwards to see index 3 again. The state changes to 1, currentPage is 4, 4 equals 5 - 1, and finish() runs before the previous page ever slides into view. A leftward drag on index 4 gives exactly the same result. That result is intended for the leftward drag and surprising for the rightward one.

To tell the two apart, I need to know where the pager actually goes during the drag. onPageScrolled gives this for free. Its position argument is the index of the page at the left edge of the viewport. On the last page, a drag back to the previous page makes it report position 3 with an offset just under one. A drag forward past the end cannot move the pager at all: ViewPager clamps its scroll to the last page. Position stays at 4, or the method is not called at all. So "the pager moved below the last index while the finger was down" is exactly the signal that the user is going back.

So the decision splits in time. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I record a pending exit, but only if currentPage is the last page. While the drag runs, onPageScrolled clears that pending flag as soon as it reports a position below the last index. When the state returns to ViewPager.SCROLL_STATE_IDLE, the activity finishes only if the flag is still set and viewPager.getCurrentItem() is still the last page. In every case the flag is reset at that point, so one gesture cannot leak into the next. The named constants also replace the bare 1. That matters now that two states take part in the decision.

I weighed a simpler variant: keep deciding at the start of the drag, but look at the first onPageScrolled offset. At the moment of the dragging state there is no offset yet, so that would mean finishing from inside onPageScrolled. Then a slight wobble back and forth could close the guide halfway through a gesture. Deciding at idle is calmer. The user sees the finger go down, drag and lift, and only then does the guide close. Measuring raw touch events would mean subclassing the pager or intercepting touches on it. That is far more machinery than the listener already at hand needs.

For the forward case, the flow works as follows. On index 4 the user drags leftwards. The state becomes dragging and the flag is set, because currentPage is 4. The scroll cannot advance, so no position below 4 is reported and the flag survives. On release, ViewPager tries to settle on the same page. Since there is no distance to cover, it goes straight to idle. getCurrentItem() returns 4, so finish() runs. For the backward case on index 4, the flag is set and then cleared by the first onPageScrolled call with position 3. The pager then settles, either on index 3 or back on 4 if the drag was short. Either way idle arrives with the flag cleared, and the guide stays open.

One behavioural difference is worth stating: the forward exit now happens when the finger lifts, not when it first moves. I think that is an improvement. The old timing meant the guide vanished under a finger still on the glass, with no chance to change one's mind. Now a user who starts a forward drag on the last page and then pulls back also keeps the guide. This holds as long as the pull goes far enough to reveal the previous page. A pull that stays entirely within the clamped edge still counts as forward, which matches what the user sees.

There are a few edge cases. A drag can start while the pager is still settling from the previous swipe into the last page. onPageSelected has already set currentPage to 4, so the flag is set. But the pager is physically between pages 3 and 4, so onPageScrolled reports position 3 and clears the flag at once. The old code would have closed the guide in that situation too. A plain tap never enters the dragging state, so it never arms the exit. I keep the last-page test in one small helper, so the drag check and the idle check cannot drift apart if the page count changes later.

The back key is the other half of leaving the guide by accident. By default, Activity's back handling finishes the activity from any page. For a guide that is only navigated by swiping, it is more natural for back to undo the last swipe. So onBackPressed moves the pager to currentPage - 1 with a smooth scroll whenever currentPage is above zero, and falls through to the normal handling on the first page. That page change goes through the pager like a swipe, so onPageSelected still keeps currentPage in step. On index 2, back shows index 1. On index 0, back closes the guide as before.

I also thought about keeping the page across a configuration change. The pager has an id in the layout, so it very probably saves and restores its own position, and its listener then updates currentPage. I leave that alone rather than adding state handling that would duplicate it. The unused guideMode field stays as well, since it has nothing to do with this.

The header comment of the class currently says the activity closes when the user starts dragging on the last page. That will no longer be true, so it has to describe the forward swipe past the end and the back-key behaviour. The inline comment above the old drag check is replaced by comments on the new branches.

An instrumentation test should pin these down. First, a rightward swipe on the last page leaves the activity running and shows the fourth page. Second, a leftward swipe on the last page finishes the activity after release. Third, a leftward swipe on any earlier page just advances and never finishes. Fourth, the back key on the third page shows the second page. Fifth, the back key on the first page finishes the activity. A short rightward nudge on the last page that settles back to it should also leave the guide open, because that is the case the flag reset exists for.

@@ -1,8 +1,9 @@
 /*
- * Shows a five-page introduction in a ViewPager and closes itself when the user starts dragging on
- * the last page. onCreate applies a no-title theme, sets the layout, inflates the pages, binds the
- * pager and attaches the listener. currentPage is updated on each page selection and tells the
- * drag check which page the user is on.
+ * Shows a five-page introduction in a ViewPager and closes itself when the user drags forward past
+ * the last page and releases. onCreate applies a no-title theme, sets the layout, inflates the
+ * pages, binds the pager and attaches the listener. currentPage is updated on each page selection
+ * and tells the drag check which page the user is on. A drag back towards the previous page never
+ * closes the guide, and the back key steps back one page before it closes the guide from the first.
  */
 package com.quamevia.galbs2.view.activity;
 
@@ -32,6 +33,9 @@
 	private List<View> pageViews = new ArrayList<View>();
 	
 	private int currentPage = 0;
+	
+	// 在最后一页开始拖动后置为true，向前一页拖回时清除
+	private boolean exitPending = false;
 	
 	private final int guideMode = 1; 
 	
@@ -71,20 +75,36 @@
         ((GalbsApplication) getApplication()).applyTheme(AppEnums.TitleMode.NoTitle, this);
 	}
 	
+	// 判断是否为最后一页
+	private boolean isLastPage(int index) {
+		return index == pageViews.size() - 1;
+	}
+	
 	// 定义监听器
 	private void setupPageListener() {
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				// 在最后一页拖动时，结束Activity
-				if(state == 1 && currentPage == pageViews.size() - 1) {
-					finish();	
+				if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// 在最后一页开始拖动时，准备退出
+					exitPending = isLastPage(currentPage);
+				} else if(state == ViewPager.SCROLL_STATE_IDLE) {
+					// 松手后仍停在最后一页，说明是向后拖动，结束Activity
+					if(exitPending && isLastPage(viewPager.getCurrentItem())) {
+						finish();
+					}
+					exitPending = false;
 				}
 			}
 
 			@Override
-			public void onPageScrolled(int position, float offset, int offsetPixels) {}
+			public void onPageScrolled(int position, float offset, int offsetPixels) {
+				// 向前一页拖回时，取消退出
+				if(exitPending && position < pageViews.size() - 1) {
+					exitPending = false;
+				}
+			}
 
 			@Override
 			public void onPageSelected(int index) {
@@ -110,4 +130,14 @@
 		// 设置分页监听
 		setupPageListener();
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// 不在第一页时，返回上一页
+		if(currentPage > 0) {
+			viewPager.setCurrentItem(currentPage - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
